The camera screen tests can only show a page that lies exactly square to the sensor: both the synthetic preview frame and the matching picture draw a plain rectangle. A real page nearly always lies at a slight angle, and cropping to a simple box would look just as good as true straightening in such a scene. Let the synthetic scenes also show a page turned on the table, and cover that case from the preview contour to the saved page. All four corners should be checked, and no table should remain near any corner of the saved page. Existing scenes must stay as they are.

The scene in these tests is described by an int array, and both generators read it as left, top, right and bottom. The preview frame makes a pixel bright when x is at least page[0] and below page[2] and y is at least page[1] and below page[3]. The picture calls drawRect with the same four values doubled. Whatever numbers I pass in, the page comes out with its sides parallel to the sensor.

That matters because the app should do more than crop: it should find four corners and straighten what lies between them. With a square-on page, the box around the page and the page itself are the same area. An implementation that cut out only the bounding box would therefore give a clean sheet of paper, and no scene drawn this way could tell the difference. Only a turned page separates the two.

I want the turned page in the same array argument, not in a new type or a second pair of generators. Four numbers keep their present meaning, and eight numbers are four corners as x,y pairs. The helpers that take an int array can then pass either kind along, and the frame and the picture cannot drift apart, since both are drawn from one description. Drawing the rectangle through a rotated canvas is tempting for the picture, but the preview is a raw luma plane filled pixel by pixel, so it would need its own geometry anyway.

For the preview, a small method decides whether a pixel lies on the page. The four-number branch holds exactly the comparisons used today, so the half-open bounds stay, and a page of four zeros still lights no pixel. For corners, I walk the outline clockwise as seen in the picture and take the cross product of each side with the vector to the pixel. A negative value on any side means the pixel is outside. This works only for a convex outline in that order, so the comment has to say so.

The page I choose has corners (130,70), (550,112), (520,412) and (100,370). One side runs (420,42) and the next (-30,300); their dot product is -12600 + 12600, which is zero, so this is a true rectangle turned by a little under six degrees. It stays well inside the 640x480 frame, so the case is about the angle alone and not about a page touching the border.

Sensor pixel (110,80) shows the effect. It lies inside the box from (100,70) to (550,412) that surrounds this page, so the rectangle test with those bounds gives luma 220. With the corners, the side from (100,370) to (130,70) gives 30 * -290 + 300 * 10, which is -5700, so the pixel is table and gets 40. Passing the eight numbers to the present lines would not fail either: they would read 130, 70, 550, 112 and quietly draw a strip 42 rows high. For the usual page, pixel (110,100) is 220 both before and after.

The picture needs the same outline at twice the size. A Path through the doubled corners, filled with the existing paint, does that, and the four-number case keeps its drawRect call. Antialiasing is not switched on for that paint, and even a pixel of difference at the edge would not matter to samples taken well inside the page.

For the contour, I map each page corner to the view with the sensor turned 90 degrees: view x is (480 - row) * sx and view y is column * sy. Then I ask that some detected corner lies within the usual six pixels of it on both axes. Comparing against the nearest corner avoids relying on which way round the detector lists them, which is not the point of this case, while still pinning all four positions. The tolerance is in view pixels, so whether slanted edges are found as precisely as straight ones still has to be checked by running it.

For the saved page, the sample positions must expose a plain box crop. In upright preview pixels that box is 342 wide and 450 high, and the page's top-left corner sits 42 to the right of the box's edge. A sample 10% in is at (34,45), where the page's left side is at about x 37, so it would barely land on table. At 5% it is at (17,22), clearly on table, and the other three corners fall outside the page as well. After real straightening, 5% is about 30 by 42 picture pixels inside the paper, which leaves room for small contour errors.

So the case samples at 5% and 95% in both directions and requires red above 180, between the table's 40 and the paper's 220. It also checks that the page is taller than wide, because the long side of 422 pixels should end up vertical. It sets Autocorrect and AutoFilter before the start, as the screen probably needs them to crop without asking. I also expect the shutter to open the pager here, since a contour is available.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -96,6 +97,8 @@
 public class CameraAlrenoActivityTest {
     /** Light page on a dark table, in sensor pixels of the 640x480 preview. */
     private static final int[] PAGE = {100, 90, 540, 390};
+    /** The same kind of page turned by almost six degrees: its four corners as x,y pairs. */
+    private static final int[] TILTED_PAGE = {130, 70, 550, 112, 520, 412, 100, 370};
 
     private Application app;
     /**
@@ -140,7 +143,21 @@
         e.commit();
     }
 
-    /** NV21 preview frame: Y 220 inside the page rectangle, 40 outside, neutral chroma. */
+    /**
+     * Whether the sensor pixel shows the page. Four numbers are a rectangle (left, top, right,
+     * bottom); eight are the corners of a convex page, clockwise as seen in the picture.
+     */
+    private static boolean onPage(int[] page, int x, int y) {
+        if (page.length == 4) return x >= page[0] && x < page[2] && y >= page[1] && y < page[3];
+        for (int i = 0; i < 8; i += 2) {
+            int nextX = page[(i + 2) % 8], nextY = page[(i + 3) % 8];
+            // The cross product is negative when the pixel lies on the outer side of this edge.
+            if ((nextX - page[i]) * (y - page[i + 1]) - (nextY - page[i + 1]) * (x - page[i]) < 0) return false;
+        }
+        return true;
+    }
+
+    /** NV21 preview frame: Y 220 on the page (see onPage), 40 outside, neutral chroma. */
     static byte[] frame(int[] page) {
         // An NV21 frame is a full luma plane followed by half as many interleaved chroma bytes:
         // 640*480 + 640*480/2 = 460800 bytes.
@@ -150,7 +167,7 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 640; x++)
-                nv21[y * 640 + x] = (byte) (x >= page[0] && x < page[2] && y >= page[1] && y < page[3] ? 220 : 40);
+                nv21[y * 640 + x] = (byte) (onPage(page, x, y) ? 220 : 40);
         return nv21;
     }
 
@@ -163,7 +180,15 @@
         canvas.drawColor(Color.rgb(40, 40, 40));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(220, 220, 220));
-        canvas.drawRect(2 * page[0], 2 * page[1], 2 * page[2], 2 * page[3], paint);
+        if (page.length == 4) {
+            canvas.drawRect(2 * page[0], 2 * page[1], 2 * page[2], 2 * page[3], paint);
+        } else {
+            Path outline = new Path();
+            outline.moveTo(2 * page[0], 2 * page[1]);
+            for (int i = 2; i < 8; i += 2) outline.lineTo(2 * page[i], 2 * page[i + 1]);
+            outline.close();
+            canvas.drawPath(outline, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
@@ -305,6 +330,35 @@
         assertTrue(new File(folder + "000.jpg").exists());
     }
 
+    @Test
+    public void scanTiltedPage_contourFollowsItsCorners_savedPageIsStraightened() throws Exception {
+        prefs("Autocorrect", true);
+        prefs("AutoFilter", 1);
+        startCamera();
+        float sx = CameraAlrenoActivity.contourView.getWidth() / 480f, sy = CameraAlrenoActivity.contourView.getHeight() / 640f;
+        Vector2d[] corners = detect(frame(TILTED_PAGE));
+        assertNotNull(corners);
+        // Every page corner, turned into view pixels, must have a detected corner close to it.
+        for (int i = 0; i < 8; i += 2) {
+            float x = (480 - TILTED_PAGE[i + 1]) * sx, y = TILTED_PAGE[i] * sy;
+            float nearest = Float.MAX_VALUE;
+            for (Vector2d corner : corners)
+                nearest = Math.min(nearest, Math.max(Math.abs(corner.x - x), Math.abs(corner.y - y)));
+            assertNear(0, nearest);
+        }
+
+        PictureCameraShadow.nextJpeg = jpeg(TILTED_PAGE);
+        tap(activity.findViewById(R.id.take_pic_btn));
+        Intent next = nextStarted();
+        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap page = BitmapFactory.decodeFile(AppFolders.currentDocumentPath + "000.jpg");
+        assertTrue(page.getHeight() > page.getWidth());
+        // A plain crop to the box around the page would leave table at all four of these points.
+        for (int percentX : new int[]{5, 95})
+            for (int percentY : new int[]{5, 95})
+                assertTrue(Color.red(page.getPixel(page.getWidth() * percentX / 100, page.getHeight() * percentY / 100)) > 180);
+    }
+
     /** Preview frames of the page for the given time; returns the screen that was started, if any. */
     private Intent feed(int[] page, long millis) throws Exception {
         // The frame is built once and sent again on each pass.
